Searching for roles that can still be added to an org treats the user's text as a LIKE pattern. Typing % returns every role, and typing _ matches any single character. So a search for a name such as 50% or role_admin also returns unrelated roles, and the paging totals count them too. The search should match the typed text literally, case-insensitively, as a substring of the role name. An empty or missing search must still list all roleType 2 roles not yet given to the org, and callers should not have to change how they call the search.

Today the searching overload of getRolesCanAddToOrg builds its pattern inside JPQL as lower(concat('%', coalesce(?2, ''), '%')) and compares lower(r.roleName) against it. The search text goes into the pattern untouched. The interface comment already admits the result: a % or _ in the search text acts as a wildcard. The domain implementation hands the user's searchContent straight to this method, so whatever a person types in a search box ends up with LIKE semantics.

Some examples show the effect. Search text Adm gives %Adm%, which is lowered to %adm% and matches Admin, as intended. Search text a_b gives %a_b%, which also matches axb and a-b. Search text % gives %%%, which matches every roleType 2 role the org lacks, exactly as if nothing had been typed. The count query repeats the same LIKE, so the page totals are consistent with the rows but consistently too broad.

To fix this, the wildcard characters have to be escaped, and an escape character has to be declared in the LIKE clause. Escaping purely in JPQL would need nested replace calls over the parameter, once for each special character and once for the escape character itself. That is hard to read, easy to get out of order, and it has to be repeated in both value and countQuery. Building the pattern in Java is simpler. The repository is an interface that Spring Data backs with a proxy, and that proxy runs default methods as plain Java. So I turn the existing signature getRolesCanAddToOrg(String, String, Pageable) into a default method that builds the pattern. It then delegates to a new @Query method, findRolesCanAddToOrgByNamePattern, which takes a complete pattern. Callers keep the same name, parameters and Page<Role> result.

For the escape character I use ! and not a backslash. A backslash inside a SQL string literal is itself special on some databases, and the escape clause is passed through to native SQL. That makes escape '\' fragile from one database to the next, while ! has no such meaning. I keep the character in one interface constant, LIKE_ESCAPE. The Java escaping and the escape clause in the annotation then cannot drift apart. Because an interface field initialised with a string literal is a compile-time constant, it can be concatenated into the @Query strings.

The default method treats null as an empty string, as the coalesce did. It then opens the pattern with %, walks the text putting LIKE_ESCAPE in front of every %, _ and !, and closes the pattern with %. The ! itself has to be escaped too, or a name search containing ! would turn the next character into a literal, or end in a dangling escape. Lowering stays in the database as lower(?2), not toLowerCase in Java. That keeps case folding identical to lower(r.roleName) on the other side of the LIKE, including for non-ASCII names. Lowering does not touch !, % or _, so the escapes survive it.

Under the new lines, Adm still becomes %Adm%, lowered to %adm%, and still matches Admin. A null or empty search becomes %%, which still matches every role name. So the ordinary cases return the same rows and totals as now. Search text 50% becomes %50!%%, which matches 50% Quota but no longer matches 500 Users. Search text a_b becomes %a!_b%, which matches only names containing a_b. A lone % becomes %!%%, which only matches names that actually contain a percent sign.

The roleType = 2 filter, the not-in subquery over OrgRoleEntity for the org, and the pageable handling stay the same. Only the LIKE clause changes, in both the value and the countQuery, so the totals still follow the rows. The plain getRolesCanAddToOrg(orgGuid, pageable) overload has no search text and is left alone. The interface-level comment currently says that % and _ act as wildcards, so I rewrite it to describe the escaping with the 50% example. The Chinese method comment gains a line saying that %, _ and ! match literally.

The new query method is public on the interface, because repository methods cannot be private. It is named so that it is clearly the pattern-taking variant. Its comment says that namePattern is a complete LIKE pattern using LIKE_ESCAPE, so that anyone calling it directly knows they must escape the text themselves. Spring Data does not derive a query for the default method, so it needs no annotation.

A test should pin down four things. Searches for 50%, a_b and a!b return only roles whose names contain those exact strings. A null search and an empty search return every addable roleType 2 role. A mixed-case search such as ADM still finds Admin. For a page smaller than the result set, the total reported by the Page equals the number of matching roles.

@@ -23,9 +23,16 @@
 /**
  * In the searching getRolesCanAddToOrg, a null searchContent becomes an empty string, so the
  * pattern is %% and every role name matches. Search text Adm becomes the pattern %adm% after
- * lowering, which matches Admin. A % or _ in the search text acts as a wildcard.
+ * lowering, which matches Admin. A %, _ or ! in the search text is escaped with ! before the
+ * pattern is built, so it only matches that same character in a role name: 50% becomes %50!%%
+ * and matches 50% Quota but not 500 Users.
  */
 public interface OrgRoleRepo extends GuidCrudRepository<OrgRoleEntity, Integer> {
+
+	/**
+	 * Escape character of the like pattern used by the name search of getRolesCanAddToOrg.
+	 */
+	String LIKE_ESCAPE = "!";
 
 	/**
 	 * Returns a list because the entity declares no unique constraint on the org and role pair.
@@ -54,12 +61,33 @@
 
 	/**
 	 * 尚未加入机构、名称含searchContent（不区分大小写）的岗位角色（roleType为2）
+	 * searchContent中的%、_和!按字面匹配；null等同于空串，匹配所有名称
 	 */
-	@Query(value = "select r from RoleEntity r where r.roleType = 2 and lower(r.roleName) like lower(concat('%', coalesce(?2, ''), '%'))"
+	default Page<Role> getRolesCanAddToOrg(String orgGuid, String searchContent, Pageable pageable) {
+		String text = searchContent == null ? "" : searchContent;
+		StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return findRolesCanAddToOrgByNamePattern(orgGuid, pattern.toString(), pageable);
+	}
+
+	/**
+	 * 尚未加入机构、名称匹配namePattern（不区分大小写）的岗位角色（roleType为2）
+	 * namePattern是完整的like模式，以LIKE_ESCAPE为转义符
+	 */
+	@Query(value = "select r from RoleEntity r where r.roleType = 2"
+			+ " and lower(r.roleName) like lower(?2) escape '" + LIKE_ESCAPE + "'"
 			+ " and r.guid not in (select orl.roleGuid from OrgRoleEntity orl where orl.orgGuid = ?1)",
-			countQuery = "select count(r) from RoleEntity r where r.roleType = 2 and lower(r.roleName) like lower(concat('%', coalesce(?2, ''), '%'))"
+			countQuery = "select count(r) from RoleEntity r where r.roleType = 2"
+			+ " and lower(r.roleName) like lower(?2) escape '" + LIKE_ESCAPE + "'"
 			+ " and r.guid not in (select orl.roleGuid from OrgRoleEntity orl where orl.orgGuid = ?1)")
-	Page<Role> getRolesCanAddToOrg(String orgGuid, String searchContent, Pageable pageable);
+	Page<Role> findRolesCanAddToOrgByNamePattern(String orgGuid, String namePattern, Pageable pageable);
 
 	/**
 	 * Derived delete inside its own transaction; returns how many rows matched and were removed.
